On the login screen, the button that requests an SMS code stays pressable right after a press, as long as the phone field holds 11 characters. An impatient user can request several messages in a row, and nothing on the screen shows that a code was asked for at all. After a press, hold the button back for 60 seconds and show the remaining seconds on it, then restore its usual label. If the request fails, let the user try again at once. Editing the phone number must not cut the wait short.

The send button's state depends on one thing today: the length of the phone text. The phone watcher sets login_code_send enabled when the length is 11 and disabled when it is not. The click handler calls getMsg with the typed number and passes two callbacks that do nothing. So a press changes neither the button nor anything else on the screen, and the next press is as valid as the first.

That leaves two gaps that come from the same place. The user gets no sign that a press did anything, which invites another press, and every further press is another getMsg call and probably another message. If each new code replaces the last one on the server, which I can't tell from here, the user may even type a code that has already been superseded. A visible wait closes both gaps.

I start the wait at the press, not in the success callback. Starting it on success looks tidier, because a failure would then need no handling, but it leaves the button live for as long as the request is open. On a slow network that is exactly when people tap again. Starting at the press means the failure callback has to undo the wait, and that callback is already there, empty, so it is the natural place for it.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the thread that creates it, and here that is the main thread, because it is created in a click handler. That allows the label to be set directly in onTick. A chain of postDelayed calls would do the same job with more bookkeeping. The length and the tick sit in two constants, 60,000 and 1,000 milliseconds, so the wait can be adjusted in one spot.

The phone watcher is the part that is easy to miss. If I only disabled the button in the click handler, deleting one digit and typing it back would take the length from 10 to 11, and the present condition would switch the button on again in the middle of the wait. So the rule moves into one function, refreshSend, which requires both 11 characters and no running timer. The watcher, the start of the wait and its end all go through it.

Take the number 13800000000 under the present lines. At 11 characters the button is on, and three quick presses make three getMsg calls while the button looks the same throughout. Under the new lines the first press makes one call and sets resendTimer, and refreshSend computes false and disables the button. The first tick then writes 60秒后重发 on it. The second and third presses land on a disabled view and do nothing.

Now take the same number with its last digit removed and retyped twenty seconds into the wait. The present watcher turns the button off at length 10 and on again at length 11. With the new rule, ready is false at length 10 because of the length, and still false at length 11 because resendTimer is set. The label keeps counting in both cases, since the watcher never touches the text.

The seconds are rounded up. A first tick may report slightly less than the full time, say 59,998 milliseconds, and plain division would show 59 at once. Adding 999 before dividing gives 60 for that value, and it gives 1 for anything from 1 to 1,000. So the label never reads 0 while the button is still held back, which would look like a stuck control.

When the wait ends, the button needs its own label again. I don't want to repeat that text in code, because it comes from the layout and could change there. So startResendWait remembers the current text before the first tick replaces it. This is safe because a wait can only begin from a press, and the button is off during a wait, so a countdown text is never what gets remembered. It assumes login_code_send is a text view or a button, which is very probable but still worth checking in the layout.

The end of a wait has two triggers, onFinish and the failure callback, and they can get out of step. Suppose a request hangs for longer than 60 seconds: the first wait runs out, the user presses again, and only then does the first request fail. If that failure simply ended whatever wait is running, it would free the button for the wrong request. So endResendWait takes the timer it belongs to and returns early when that is no longer the current one.

When a wait ends, the button must not simply be switched on. If a request fails after the user has shortened the number to 10 characters, the button has to stay off, as it would without any wait. endResendWait clears resendTimer first and then asks refreshSend with the current phone length, so the length rule decides. When the number is complete, the same call turns the button back on straight away, which is the immediate retry that a failure should allow.

The timer also has to stop with the screen. Left alone, it would keep a destroyed activity alive for up to a minute and go on writing to its views. onDestroy cancels it and clears resendTimer, and that same clearing makes a late failure callback a no-op through the identity check. The wait isn't kept across a recreated activity, so a fresh screen starts with no wait. That seems acceptable for something meant to stop impatient tapping.

I considered tying the wait to the number it was sent to, so that someone who notices a typo could send to the corrected number immediately. It is friendlier in that one case, but then the button would need to switch between two labels as digits change, and alternating between two numbers would bypass the wait entirely. One wait for the whole screen is simpler to explain. The cost is at most a minute after a mistyped number. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down the combinations and not the clock itself. With 11 characters and a press, the button is off and getMsg is called once; retyping a digit leaves it off; a failure turns it on and restores the label; a failure with 10 characters leaves it off but restores the label. A full run of the timer should end like the failure case. The last case is the stale failure: one that arrives after a second wait has begun must leave that second wait running.

@@ -2,7 +2,9 @@
  * Runs a login screen with two modes, a six-character code sent to the phone or a password, chosen
  * by loginType. Text watchers on the phone, code and password fields show each field's clear
  * button while it has text, and turn the send and submit buttons on only when the current mode's
- * inputs are complete. Submitting in code mode posts the phone, code and position in one request.
+ * inputs are complete. Asking for a code also holds the send button back for a minute, with the
+ * seconds left shown on it, unless the request fails. Submitting in code mode posts the phone, code
+ * and position in one request.
  * In password mode it first fetches a salt, then posts a salted hash. Either success goes through
  * saveLogin, which stores the login and passes the token to the interceptors, and then opens
  * InvitationCodeActivity.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -34,6 +37,18 @@
     var lon = 0.0
     var lat = 0.0
 
+    // Set while the send button is held back after a press, and null at any other time.
+    private var resendTimer: CountDownTimer? = null
+
+    // The send button's own label, kept while the countdown replaces it.
+    private var sendLabel: CharSequence? = null
+
+    companion object {
+        // How long the send button is held back after a press, and how often its label changes.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
 
     override fun setContentView(): Int = R.layout.activity_login_code
 
@@ -53,13 +68,7 @@
             }
             run {
                 //判断发送验证码按钮是否可以点击
-                if (it.length == 11 && !login_code_send!!.isEnabled) {
-                    login_code_send!!.isEnabled = true
-
-                } else if (it.length != 11 && login_code_send!!.isEnabled) {
-                    login_code_send!!.isEnabled = false
-
-                }
+                refreshSend(it.length)
             }
 
             // With an 11-character phone, submit turns on only if the current mode's other field
@@ -156,11 +165,13 @@
         }
         login_code_send!!.setOnClickListener {
             // The number is sent exactly as typed, and this button can only be pressed at 11
-            // characters. Both callbacks are empty, so the screen stays the same whether the
-            // request succeeds or fails.
+            // characters while no wait is running. The wait starts with the press, so a second
+            // press can't ask for another SMS while the request is still open. A failed request
+            // ends the wait at once; a successful one lets it run out.
+            val timer = startResendWait()
             HttpRequest.getInstance().apiService.getMsg(login_edit_phone!!.text.toString()).HttpObject({
                 // The code comes by SMS, and the user types it in: that proves the phone is theirs.
-            }, { _: Throwable, _: Boolean -> })
+            }, { _: Throwable, _: Boolean -> endResendWait(timer) })
 
         }
 
@@ -248,6 +259,60 @@
 
     }
 
+    override fun onDestroy() {
+        // A running timer would keep this screen alive and go on writing to its views.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Turns the send button on only for an 11-character phone while no resend wait is running.
+     */
+    private fun refreshSend(phoneLength: Int) {
+        val ready = phoneLength == 11 && resendTimer == null
+        if (login_code_send!!.isEnabled != ready) {
+            login_code_send!!.isEnabled = ready
+        }
+    }
+
+    /**
+     * Holds the send button back and counts the seconds down on it. The returned timer identifies
+     * this wait to endResendWait.
+     */
+    private fun startResendWait(): CountDownTimer {
+        sendLabel = login_code_send!!.text
+        val timer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 60 and never shows 0 during the wait.
+                val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                login_code_send!!.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                endResendWait(this)
+            }
+        }
+        resendTimer = timer
+        refreshSend(login_edit_phone!!.text.length)
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Ends the wait that belongs to timer and puts the send button's label back. Does nothing if
+     * that wait is already over, so a late failure can't cut a newer wait short.
+     */
+    private fun endResendWait(timer: CountDownTimer) {
+        if (resendTimer !== timer) {
+            return
+        }
+        timer.cancel()
+        resendTimer = null
+        login_code_send!!.text = sendLabel
+        refreshSend(login_edit_phone!!.text.length)
+    }
+
     /**
      * Keeps the login where MainActivity reads it on the next start, and gives its token to both
      * interceptors so that later requests carry it.
